In the tree for browsing active questions by type, the question types come out backwards. Under every geography's "All" branch and under every country, the last type in the type list is shown first and the first one last, while the countries themselves follow their list. Anyone who knows the type list has to read these branches from the bottom up. Question types should appear in the order of the type list in both kinds of branch. The searches behind the nodes, their labels and their please-wait children should stay as they are.

The type nodes come out reversed because of where they are inserted. Both versions of createSubTypeDrillDown, the one for a country and the one for a geography, finish each type with treemodel.insertNodeInto(node, root, 0). Position 0 is the front of the branch, so each new type pushes the earlier ones down. The comment in the country version even says so: types A, B, C show as C, B, A.

Nothing in these lines suggests the reversal is wanted. The country branches next to it are handled differently: the country node is inserted at index, and index goes up after each matching country, so the countries stand in list order after "All". A tree that keeps list order at the country level and flips it one level down looks like an oversight, not a sorting rule.

A further sign is the index parameter that both versions accept. The geography call passes 1 and the country call passes 0, but the insertion uses a literal 0 in either case, so the argument decides nothing. A reader of the call would reasonably think it sets the starting position of the type nodes, and it does not.

The smallest idea would be to start honouring that parameter, inserting at index plus the loop counter. That is not safe with the values passed today. The "All" node has only just been put into the tree when its type nodes are created, so it has no children, and inserting the first type at position 1 of an empty node makes DefaultMutableTreeNode throw an ArrayIndexOutOfBoundsException. The call would have to change to 0 as well, and then both callers would pass the same constant, which is a poor reason to keep a parameter.

Walking the type list from the end while still inserting at 0 would also give the right picture, but it hides the intent behind two reversals that cancel out. Appending says directly what is wanted. Each node goes in at root.getChildCount(), which is the position just past the last child, whatever the branch already holds. So I drop index from both private methods and from their two calls. The overloads still differ in their last parameter, TypeCountryCodeRec against TypeGeoRec, so each call keeps selecting the same one as before.

The two versions do exactly the same two insertions at the end of each type: the search node into the branch, then a please-wait StringTreeNode into the search node. I move that pair into one private method, appendTypeNode, so that the position is decided once and the "All" branch cannot drift away from the country branches. The queries stay in their own methods, since the country test is the part in which they really differ. Folding the two methods into one would be a larger rewrite than an ordering fix needs.

Take a type list of A, B, C and an empty country node. Today A goes in at 0 and gives A, then B at 0 gives B, A, and C at 0 gives C, B, A. With appending, the child count is 0, then 1, then 2, so the branch reads A, B, C. The "All" node under a geography goes through the same steps: today it also ends as C, B, A in spite of the 1 in its call, and afterwards it reads A, B, C like the country nodes.

The edge cases are mild. With a single type the position is 0 both before and after, so nothing moves. With an empty type list no node is added, as the comment at the top of the country version already describes. The please-wait child still goes in at 0 of its own search node, which is new and holds nothing else at that point, so it remains the only child and the node remains expandable. The comment explaining why that child exists moves along with the insertion, and the one describing reversed order goes away because it would no longer be true.

The visible effect is limited to the order of the type nodes. Each node gets its SQL before it is inserted, so a given type still runs the same search wherever it stands. Code that picks a type node by its position in the branch would notice the difference; I think that is unlikely, since the node carries its own query, but it should be checked where the tree selection is handled.

A test should build the model with at least three question types and compare the child names of one "All" node and of one country node with the type list, in order. Three matters, because with one type the old and new results agree. It should also check that each type node has exactly one child, the please-wait node, and that the SQL on each node contains the index of the type whose name it shows, so that labels and queries are known to move together.

@@ -114,7 +114,7 @@
 
             // Passing a TypeGeoRec selects the overload whose queries match any country listed for
             // this geography in the geography-country subquery.
-            createSubTypeDrillDown(treemodel, typeNode, 1,(TypeGeoRec)geoVec.elementAt(i));
+            createSubTypeDrillDown(treemodel, typeNode, (TypeGeoRec)geoVec.elementAt(i));
 
             // For a geography with countries X and Y, the geography's children end up as All, X,
             // Y.
@@ -157,7 +157,7 @@
          treemodel.insertNodeInto(node, root, index);
          // Passing the TypeCountryCodeRec selects the overload whose queries match this single
          // country index.
-         createSubTypeDrillDown(treemodel, node, 0,countryRec);
+         createSubTypeDrillDown(treemodel, node, countryRec);
          // The index only advances for matching countries, so matched countries sit next to each
          // other after "All", in list order.
          index++;
@@ -169,10 +169,11 @@
     * of given Geo description.
     * This method is for use under a specified Country.
     * ie. This search is for a particular country.
+    * The Question Types are listed below root in the order
+    * of the type list.
     */
    private void createSubTypeDrillDown(DefaultTreeModel treemodel,
                                        StringTreeNode root,
-                                       int index,
                                        TypeCountryCodeRec countryRec)
    {
       // A null or empty question-type list leaves this branch without children.
@@ -202,12 +203,7 @@
                "       ORDER BY A.QUESTIONIND, B.SORTORDER DESC " +
                "FOR FETCH ONLY";
          node.setSQL(queryString);
-         // Every type node goes in at index 0, so children appear in reverse list order: types A,
-         // B, C show as C, B, A.
-         treemodel.insertNodeInto(node, root, 0);
-         // The placeholder child makes the search node a non-leaf, so the tree shows it as
-         // expandable under the localized please-wait label.
-         treemodel.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), node, 0);
+         appendTypeNode(treemodel, root, node);
       }
 
    }
@@ -217,10 +213,11 @@
     * of the given Geo description.
     * This method is for use not under a specified Country.
     * ie. This search is not for a particular country.
+    * The Question Types are listed below root in the order
+    * of the type list.
     */
    private void createSubTypeDrillDown(DefaultTreeModel treemodel,
                                        StringTreeNode root,
-                                       int index,
                                        TypeGeoRec geoRec)
    {
       Vector typeQuestionVec = TypeList.getInstance().getTypeList(TypeList.TYPE_QUESTION);
@@ -248,8 +245,24 @@
                "       ORDER BY A.QUESTIONIND, B.SORTORDER DESC " +
                "FOR FETCH ONLY";
          node.setSQL(queryString);
-         treemodel.insertNodeInto(node, root, 0);
-         treemodel.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), node, 0);
-      }
+         appendTypeNode(treemodel, root, node);
+      }
+   }
+
+   /**
+    * Add a Question Type search node as the last child of root,
+    * together with its please-wait child.
+    * Both kinds of Question Type drilldown use this method, so
+    * their nodes keep the order in which they are created.
+    */
+   private void appendTypeNode(DefaultTreeModel treemodel,
+                               StringTreeNode root,
+                               ViewTreeNode node)
+   {
+      // Each type node goes in after the existing children, so types A, B, C show as A, B, C.
+      treemodel.insertNodeInto(node, root, root.getChildCount());
+      // The placeholder child makes the search node a non-leaf, so the tree shows it as
+      // expandable under the localized please-wait label.
+      treemodel.insertNodeInto(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)), node, 0);
    }
 }
